A menu item that has both a glyph and text cannot be measured when the configured alignment puts the glyph above or below the text: the size query throws UncheckedException, even though painting already handles those two alignments. Painting also applies the label padding unevenly. It shifts glyph and text by the left and top padding but mostly positions them against the item's full size, so right-hand glyphs and text can run past the item's edge. Items should measure correctly under all eight alignments, and their contents should stay within the label padding on every side.

Measuring and painting disagree about which alignments exist. In both the width and the height measurement, ordinals 6 and 7 go straight to throw new UncheckedException("Alignment not implemented: " + alignment) when an item has a glyph and a text. The paint switch has complete branches for the same two ordinals: 6 draws the glyph on top with the text under it, and 7 draws the glyph at the bottom with the text above it. A skin that picks either one fails as soon as such an item is measured, so that painting code is probably never reached through normal layout.

Filling in the two throwing cases is the obvious step, but it exposes a second problem. A measurement is only useful if painting spends the space the way measuring reserved it, and painting does not. It starts glyph and text at insetX plus the left padding and insetY plus the top padding, then uses the full width and height as though nothing had been taken off. The left and top padding are therefore applied, and then the same amount is pushed out over the opposite edge.

The side-by-side cases show it with small numbers. I take an item 56 wide with left and right padding of 4, a glyph 16 wide, a gap of 2 and insetX 0. Under ordinal 0 the text box starts at 4 + 16 + 2 = 22 and is 56 - 16 - 2 = 38 wide, so it ends at 60, four past the item. Under ordinal 3 the glyph is placed at 4 + 56 - 16 = 44 and also ends at 60. The right padding has no influence on either result.

I want one rectangle that every branch works from: the item's bounds less labelPadding on all four sides, moved by the state's insetX and insetY. With the same numbers that box starts at 4 and is 48 wide. Ordinal 0 then gives the text 48 - 16 - 2 = 30 from x 22, ending at 52. Ordinal 3 places the glyph at 4 + 48 - 16 = 36, ending at 52, and its text box runs from 4 to 34, which leaves exactly the gap of 2 before the glyph.

The text-only branch already shows that this is the intended reading. Its centred group passes width - insets.left - insets.right, while the POPULAR and POPULAR_OPPOSITE groups pass the plain width, and all three pass the plain height. So one group out of three honours the right padding and none honours the bottom one. Making all of them use the box extends what the centred group does horizontally, and that group's horizontal placement stays exactly as it is.

The alternative is to leave painting alone and only teach the measurements about ordinals 6 and 7. The exception would go away, but the newly reachable stacked items would then visibly overflow. With a height of 34, top padding 2, a glyph 16 high and a gap of 2, ordinal 6 gives the text a box from 20 with height 34 - 16 - 2 = 16, which ends at 36. Ordinal 7 puts the glyph at 2 + 34 - 16 = 20, also ending at 36. Shipping the measurement without the box would mean shipping a known misplacement.

The other alternative is to enlarge the measured sizes until the present painting fits. That would make every menu wider and taller to make room for an offset nobody asked for, and the contents would still sit too far right and too low. Correcting the drawing keeps the measured sizes of the six side-by-side alignments where they are, so the layout of existing menus should not move, only the contents within each item.

For the stacked measurement the axes swap roles. The width is the wider of glyph and text plus left and right padding, and the height is glyph, gap and text added together plus top and bottom padding. A 16 by 16 glyph with a text span of 30 and a text measure of 12, padding of 4 at the sides and 2 at top and bottom, and a gap of 2 comes to 38 by 34. Today the same item throws. The result only replaces the base size when it is larger, as in the neighbouring cases. The text height comes from measureWidth, an odd name, but it is the call the height measurement's own comment says it relies on.

Painting that item at 38 by 34 then works out exactly. The box is 30 high and starts at 2. Ordinal 6 draws the glyph from 2 to 18 and gives the text 20 to 32, a height of 12. Ordinal 7 gives the text 2 to 14 and places the glyph at 2 + 30 - 16 = 16, ending at 32. In both cases the bottom padding of 2 is left clear and the text gets precisely the height that was measured for it.

Glyph-only items need the same treatment, because they go through CommonUtils.computeIndex with the full width and an origin already shifted by the left padding. The helper probably returns that origin plus half of the leftover space, and placeItem probably does the same for the vertical axis; the literal 2 in both calls points that way, and it is worth confirming. If so, equal padding currently leaves the glyph off centre by the left padding, and handing both helpers the box's origin and size centres it.

Very small items deserve a thought. If an item is given less room than its padding, the box has a negative width or height. I do not clamp it, since the present code can already produce negative text widths when the glyph and gap exceed the item, and the centred text-only group already subtracts padding without a guard. How drawRun treats a negative size should be checked, but this is not a new kind of input for it.

Disabled items draw data.overlay in place of data.glyph, while measuring uses the glyph. When the two are the same size everything fits as described; a larger overlay can still crowd the text, as it can now. I leave that alone, because it is a question about the skin's images rather than about padding. Unknown ordinals also keep their current split: measuring throws, painting logs through Log2.error.

Nothing changes in how the layout is built. DefaultTheme registers a configuration through the existing constructor and MenuBar creates the layout from the style parser, and both go on working with the same arguments. What people will notice is that glyph and text move inward wherever the padding is not zero: right-hand glyphs move left, right-justified text stops at the right padding, and vertically centred content probably moves up. With zero padding every coordinate comes out as it does today.

Tests should pin down both halves together. For ordinals 6 and 7, an item with glyph and text should measure 38 by 34 for the numbers above, provided the background view is smaller. For all eight ordinals, painting at a given size with a recording canvas or text renderer should show the glyph and text boxes inside the padded area, with the gap between them and no overlap. A case with a nonzero insetX and insetY should show the whole arrangement moving as one, and a case with zero padding should match today's coordinates.

@@ -4,8 +4,10 @@
  * into five-slot arrays. An item state's ordinal, or slot 4 for a disabled item, then picks the
  * background view, text offset and insets. ItemPainter measures and draws one bound item, choosing
  * highlighted or normal views by the list owner's useFallback flag and placing glyph and text by
- * the configured Alignment. BackgroundPainter draws the title behind the item list. Both painters
- * read the widget given to bind, so bind must run before they measure or paint.
+ * the configured Alignment. Glyph and text are kept inside the item's bounds less labelPadding,
+ * and the measured sizes reserve that same padding. BackgroundPainter draws the title behind the
+ * item list. Both painters read the widget given to bind, so bind must run before they measure or
+ * paint.
  */
 package ui.layout2;
 
@@ -133,8 +135,16 @@
 	public final RenderSurface title;
 	public final Bounds2 horizontalPadding;
 	public final Bounds rightPadding;
+	/**
+	 * Space kept clear on each side of an item's glyph and text. Measuring adds it to the content
+	 * size and painting takes it off the item's bounds, so the two agree.
+	 */
 	public final Insets labelPadding;
 	public final Bounds2 trailingPadding;
+	/**
+	 * Distance between glyph and text: horizontal when they sit side by side, vertical when the
+	 * alignment stacks them.
+	 */
 	public final Gap gap;
 	public final Alignment alignment;
 	public final VolumeControl sound;
@@ -276,10 +286,21 @@
 							baseWidth = combinedWidth <= baseWidth ? baseWidth : combinedWidth;
 							break;
 						}
-						// Under ordinals 6, 7 or any others, measuring an item that has both glyph
-						// and text throws UncheckedException.
+						// Glyph and text are stacked here, so only the wider counts and the gap
+						// adds nothing. Example: glyph 16 and a text span of 30 give 30; left and
+						// right padding of 4 make 38.
 						case 6: case 7:
-							throw new UncheckedException("Alignment not implemented: " + alignment);
+						{
+							Insets padding = AlignedLayout.this.labelPadding;
+							int glyphWidth = glyph.getWidth();
+							int textSpan = AlignedLayout.this.textRenderer.measureSpan(text);
+							int widest = textSpan <= glyphWidth ? glyphWidth : textSpan;
+							int stackedWidth = padding.left + widest + padding.right;
+							baseWidth = stackedWidth <= baseWidth ? baseWidth : stackedWidth;
+							break;
+						}
+						// Under any other ordinal, measuring an item that has both glyph and text
+						// throws UncheckedException.
 						default:
 							throw new UncheckedException("Alignment not implemented: " + alignment);
 					}
@@ -340,8 +361,18 @@
 							int labelY = labelHeight <= baseHeight ? baseHeight : labelHeight;
 							baseHeight = labelY;
 							break;
+						// Glyph and text are stacked, so both heights and the gap add up. Example:
+						// icon 16, gap 2 and a text measure of 12 give 30; top and bottom padding
+						// of 2 make 34.
 						case 6: case 7:
-							throw new UncheckedException("Alignment not implemented: " + alignment);
+						{
+							Insets padding = AlignedLayout.this.labelPadding;
+							int contentHeight = icon.getHeight() + AlignedLayout.this.gap.size
+									+ AlignedLayout.this.textRenderer.measureWidth(label);
+							int stackedHeight = padding.top + contentHeight + padding.bottom;
+							baseHeight = stackedHeight <= baseHeight ? baseHeight : stackedHeight;
+							break;
+						}
 						default:
 							throw new UncheckedException("Alignment not implemented: " + alignment);
 					}
@@ -440,78 +471,86 @@
 					insetX = AlignedLayout.this.insets[4].x;
 					insetY = AlignedLayout.this.insets[4].y;
 				}
+				// Glyph and text are laid out in the content box: the item's bounds less
+				// labelPadding on every side, moved as a whole by the state's insets. Example:
+				// width 56 with left and right padding of 4 gives a box 48 wide starting at 4.
+				Insets padding = AlignedLayout.this.labelPadding;
+				int contentX = insetX + padding.left;
+				int contentY = insetY + padding.top;
+				int contentWidth = width - padding.left - padding.right;
+				int contentHeight = height - padding.top - padding.bottom;
 				// A disabled item draws data.overlay in place of data.glyph, with the same text.
 				RenderSurface svg = this.lastStyle != EnabledState.DISABLED ? data.glyph : data.overlay;
 				CharSequence str = data.text;
 				if (svg != null && str != null)
 				{
                     Gap gap = AlignedLayout.this.gap;
-                    Insets insets = AlignedLayout.this.labelPadding;
+					// What the glyph and the gap leave of the content box: textWidth applies when
+					// they sit beside the text, textHeight when they sit above or below it.
+					int textWidth = contentWidth - svg.getWidth() - gap.size;
+					int textHeight = contentHeight - svg.getHeight() - gap.size;
 					TextLayout font;
 					Alignment alignment = AlignedLayout.this.alignment;
 					// Ordinals 0 to 2 put the glyph at the left and the text after it, differing
 					// only in horizontal justification. Ordinals 3 to 5 put the glyph at the right
 					// and the text from the left. Ordinal 6 puts the glyph above the text, and 7
-					// puts it below. The text box loses the glyph width plus gap for 0 to 5, and
-					// the glyph height plus gap for 6 and 7.
+					// puts it below. Every position is taken from the content box.
 					switch (alignment.ordinal())
 					{
 						case 0:
-							ConstantNames.placeItem(svg, height, 2, insets.top + insetY, ctx,
-									insetX + insets.left, elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insets.left + insetX + svg.getWidth() + gap.size, insetY + insets.top,
-									width - svg.getWidth() - gap.size, height, JustifyMode.POPULAR, JustifyMode.CENTRED);
+							ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx, contentX, elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX + svg.getWidth() + gap.size, contentY,
+									textWidth, contentHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
 							break;
 						case 1:
-							ConstantNames.placeItem(svg, height, 2, insets.top + insetY, ctx,
-									insetX + insets.left, elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left + svg.getWidth() + gap.size, insetY + insets.top,
-									width - svg.getWidth() - gap.size, height, JustifyMode.CENTRED, JustifyMode.CENTRED);
+							ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx, contentX, elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX + svg.getWidth() + gap.size, contentY,
+									textWidth, contentHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
 							break;
 						case 2:
-							ConstantNames.placeItem(svg, height, 2, insets.top + insetY, ctx,
-									insetX + insets.left, elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left + svg.getWidth() + gap.size, insetY + insets.top,
-									width - svg.getWidth() - gap.size, height, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+							ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx, contentX, elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX + svg.getWidth() + gap.size, contentY,
+									textWidth, contentHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
 							break;
 						case 3:
-							// The glyph x is insets.left + insetX + width - glyph width; for
-							// example, left inset 4, insetX 2, width 100 and glyph 16 give 90.
-							ConstantNames.placeItem(svg, height, 2, insets.top + insetY, ctx,
-									insets.left + insetX + width - svg.getWidth(), elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top,
-									width - svg.getWidth() - gap.size, height, JustifyMode.POPULAR, JustifyMode.CENTRED);
+							// The glyph ends at the right edge of the content box; for example,
+							// left and right padding 4, insetX 2, width 100 and glyph 16 give a
+							// glyph x of 6 + 92 - 16 = 82.
+							ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx,
+									contentX + contentWidth - svg.getWidth(), elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									textWidth, contentHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
 							break;
 						case 4:
-							ConstantNames.placeItem(svg, height, 2, insets.top + insetY, ctx,
-									insets.left + insetX + width - svg.getWidth(), elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top,
-									width - svg.getWidth() - gap.size, height, JustifyMode.CENTRED, JustifyMode.CENTRED);
+							ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx,
+									contentX + contentWidth - svg.getWidth(), elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									textWidth, contentHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
 							break;
 						case 5:
-							ConstantNames.placeItem(svg, height, 2, insets.top + insetY, ctx,
-									insets.left + insetX + width - svg.getWidth(), elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top,
-									width - svg.getWidth() - gap.size, height, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+							ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx,
+									contentX + contentWidth - svg.getWidth(), elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									textWidth, contentHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
 							break;
 						case 6:
-							svg.drawAtTime(ctx, CommonUtils.computeIndex(svg, width, 2, insetX + insets.left), insetY + insets.top, elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top + svg.getHeight() + gap.size,
-									width, height - svg.getHeight() - gap.size, JustifyMode.CENTRED, JustifyMode.CENTRED);
+							svg.drawAtTime(ctx, CommonUtils.computeIndex(svg, contentWidth, 2, contentX), contentY, elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX, contentY + svg.getHeight() + gap.size,
+									contentWidth, textHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
 							break;
 						case 7:
-							svg.drawAtTime(ctx, CommonUtils.computeIndex(svg, width, 2, insetX + insets.left),
-									insets.top + insetY + height - svg.getHeight(), elapsed);
-							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top,
-									width, height - svg.getHeight() - gap.size, JustifyMode.CENTRED, JustifyMode.CENTRED);
+							svg.drawAtTime(ctx, CommonUtils.computeIndex(svg, contentWidth, 2, contentX),
+									contentY + contentHeight - svg.getHeight(), elapsed);
+							font = AlignedLayout.this.textRenderer;
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									contentWidth, textHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
 							break;
 						// An unknown ordinal is logged and only the background is drawn, whereas
 						// the measuring methods throw.
@@ -523,40 +562,36 @@
 				{
 					// Glyph only: CommonUtils.computeIndex supplies the x argument, and alignment
 					// plays no part.
-					ConstantNames.placeItem(svg, height, 2, insetY + AlignedLayout.this.labelPadding.top, ctx,
-							CommonUtils.computeIndex(svg, width, 2, insetX + AlignedLayout.this.labelPadding.left), elapsed);
+					ConstantNames.placeItem(svg, contentHeight, 2, contentY, ctx,
+							CommonUtils.computeIndex(svg, contentWidth, 2, contentX), elapsed);
 				}
 				else if (str != null)
 				{
-					Insets insets = AlignedLayout.this.labelPadding;
-                    int ascent = insetX + insets.left;
-                    int captionY = insetY + insets.top;
 					TextLayout font;
 					Alignment alignment = AlignedLayout.this.alignment;
 					// Text only: ordinals group by justification: 0 and 3 POPULAR, 1, 4, 6 and 7
-					// CENTRED, 2 and 5 POPULAR_OPPOSITE. Only the CENTRED group narrows the box by
-					// left and right padding.
+					// CENTRED, 2 and 5 POPULAR_OPPOSITE. Every group gets the whole content box.
 					switch (alignment.ordinal())
 					{
 						case 0:
                         case 3:
 							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, ascent, captionY,
-									width, height, JustifyMode.POPULAR, JustifyMode.CENTRED);
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									contentWidth, contentHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
 							break;
 						case 1:
                         case 4:
                         case 6:
 						case 7:
 							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top,
-									width - insets.left - insets.right, height, JustifyMode.CENTRED, JustifyMode.CENTRED);
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									contentWidth, contentHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
 							break;
 						case 2:
                         case 5:
 							font = AlignedLayout.this.textRenderer;
-							font.drawRun(ctx, str, offsetX, insetX + insets.left, insetY + insets.top,
-									width, height, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+							font.drawRun(ctx, str, offsetX, contentX, contentY,
+									contentWidth, contentHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
 							break;
 						default:
 							Log2.error("Alignment not implemented: " + AlignedLayout.this.alignment);
